The swirl glyph can only be drawn winding clockwise, while flames and triangles already come in two orientations. Let a rune ask for a counterclockwise swirl too, so left- and right-handed spirals can stand for different runes. Existing swirls must keep their exact shape.

The swirl computes its angle as `t * SWIRL_TURNS * Math.PI * 2.0 + SWIRL_START_ANGLE`, so the angle only ever grows with `t`. On a card where y grows downward that is always a clockwise turn, and `samples` is the only thing a caller can choose. Anyone who wants the opposite spiral has to transform the points by hand. The glyph set already accepts a boolean for orientation in `tongues`, so a boolean here fits the way runes are defined.

I keep `swirl(int samples)` and have it delegate to a two-argument form with `clockwise` set to true, because the recast command pattern already registers the one-argument swirl. The direction becomes a factor of 1.0 or -1.0 on the sweep only, not on the start angle. Multiplying by 1.0 is exact, so the existing points stay bit for bit the same. Reversing the point list instead would give a spiral traced outward, which is a different stroke and not the mirrored one. A negative turn count would also work, but it reads worse at the call site.

With `samples` = 4, both windings begin at about (0.854, 0.854). At i = 1 the radius is 0.3875; today's swirl goes to about (0.226, 0.774), the lower left, and the clockwise form still does. The counterclockwise form goes to about (0.774, 0.226), the upper right. Both finish at about (0.535, 0.535), since a whole turn either way returns to the same diagonal.

That diagonal start makes the two windings mirror images across y = x: each counterclockwise point is the clockwise one with x and y swapped. A test should pin that down within a small tolerance, along with the count of `samples` + 1 and equality between the one-argument swirl and the clockwise one. Whether the recognizer separates the two spirals reliably still has to be checked before a rune is given the new one. The requirement that `samples` be positive holds for both forms, so I repeat it in the new Javadoc.

@@ -9,7 +9,8 @@
 
     /**
      * Spiral traced inward from {@link #SWIRL_START_ANGLE}, one full turn, with the radius shrinking from 0.5
-     * to 0.05. The start angle is diagonal rather than on a cardinal axis.
+     * to 0.05. The start angle is diagonal rather than on a cardinal axis. Both winding directions share
+     * these values.
      */
     private static final double SWIRL_TURNS = 1.0;
     private static final double SWIRL_START_ANGLE = Math.PI / 4.0;
@@ -20,13 +21,25 @@
 
     /**
      * Yields samples + 1 points, both ends included; samples must be positive, since 0 divides by
-     * zero.
+     * zero. Winds clockwise; see {@link #swirl(int, boolean)} for the other direction.
      */
     public static List<RunePoint> swirl(int samples) {
-        List<RunePoint> path = points();
+        return swirl(samples, true);
+    }
+
+    /**
+     * A swirl winding clockwise or counterclockwise. Both start at the same point and end at the same
+     * point; one is the other mirrored across the diagonal y = x.
+     *
+     * <p>Yields samples + 1 points, both ends included; samples must be positive.
+     */
+    public static List<RunePoint> swirl(int samples, boolean clockwise) {
+        List<RunePoint> path = points();
+        // y grows downward in draw space, so a growing angle turns clockwise.
+        double direction = clockwise ? 1.0 : -1.0;
         for (int i = 0; i <= samples; i++) {
             double t = i / (double) samples;
-            double angle = t * SWIRL_TURNS * Math.PI * 2.0 + SWIRL_START_ANGLE;
+            double angle = direction * t * SWIRL_TURNS * Math.PI * 2.0 + SWIRL_START_ANGLE;
             // Linear shrink: t = 0 gives radius 0.5, t = 0.5 gives 0.275, t = 1 gives 0.05.
             double radius = 0.5 * (1.0 - t) + 0.05 * t;
             path.add(new RunePoint(0.5 + radius * Math.cos(angle), 0.5 + radius * Math.sin(angle)));
